The shop phone screen rejects or mangles numbers typed the way people commonly write them. A number entered or pasted with digit groups, such as "138 0013 8000", is refused as the wrong length. An 11-character entry with dashes or letters, such as "138-0013-80", passes and is saved as typed. A field holding only spaces enables the submit button. Spaces and dashes should be treated as separators and ignored. Only exactly 11 plain digits should be accepted and sent. The button should stay disabled when nothing but separators is entered.

Today the submit handler takes the raw text of the field and checks two things. The text must not be empty, and `phone.length() != 11` sends the user back with "请输入正确的电话号码". The length is a count of characters, not of digits. Whatever passes goes unchanged into `mPresenter.setService` as the new shop phone. The text watcher checks the raw text in the same way: any non-empty string, spaces included, turns the button blue and enables it.

The gap is that nothing here understands what a phone number looks like. People often write a mobile number in groups of 3-4-4 and often paste it from another app in that shape. Under the present lines, "138 0013 8000" is 13 characters and gets the error toast, although it is a perfectly good number. The opposite case is worse. "138-0013-80" is exactly 11 characters, so it passes and is stored as the shop phone with dashes in it and only nine digits. So is "1380013800a". A field of three spaces enables the button. Tapping it then gives the "wrong number" toast rather than "请输入电话号码", because `TextUtils.isEmpty` does not treat spaces as empty.

What I want is one normalization step that both the watcher and the submit handler share. A small private `normalizePhone` drops every whitespace character and every '-' from the text. Submit then works on that result: it stays empty-checked, it still needs exactly 11 characters, and now those characters must all be ASCII digits. The number sent to `setService` is the normalized one. The watcher asks whether the normalized text is empty, so a field of only separators keeps the button grey and disabled.

One alternative the code suggests is to lock the field down: a digits-only key listener plus a max length of 11. That stops people typing separators at all. It also cuts a pasted "138 0013 8000" at the wrong place and fights the user instead of understanding them. Rewriting the field's text in the watcher to remove separators as they appear is another option. But setting text from inside `onTextChanged` re-enters the watcher and moves the cursor around, so that is not worth it. Stripping at the point of use keeps the field exactly as typed and changes only what is judged and sent.

For the digit check I am not using `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which also accepts full-width and other script digits. Those would pass the check and end up stored on the server in a form the rest of the system probably does not expect. A short `isAllDigits` helper that compares each character against '0' and '9' is explicit and cheap. An empty string reaches it only after the empty check has already returned, so its answer for "" does not matter.

Examples under both versions. Input "138 0013 8000": today it is rejected for being 13 characters long; afterwards it normalizes to "13800138000", which is 11 digits, and that is what `setService` receives. Input "138-0013-80": today it is 11 characters and is sent as "138-0013-80"; afterwards it normalizes to "138001380", which is 9 characters, and gets the "请输入正确的电话号码" toast with nothing sent. Input "1380013800a" is 11 characters either way, but it now fails the digit check and is rejected. The documented case of a 10-digit "1380013800" is rejected before and after.

The other guards keep their order and their texts. An empty result still shows "请输入电话号码". A null `userInfoEntity` still makes the tap a silent no-op after validation. The hours and door-service flag still come from the cached entity. On success the screen still returns result code 99, which the business settings screen relies on when it opens this one with `startActivityForResult`. The prefill in `getInfo` stays as it is. A stored number is shown exactly as the server returned it, and if it happened to contain separators, they are stripped on the next submit.

The comments need mending with this. The header says "Submit needs exactly 11 characters" and says the button is enabled "while the field has text"; both stop being true. The note above the length check, which says the length counts characters, also becomes wrong. The note in the watcher about reading the field directly still holds, but it should also mention that separators do not count.

A test for this screen should pin down the cases above. Typing "138 0013 8000" and submitting with loaded info should call the service with "13800138000". "138-0013-80" and "1380013800a" should each show the wrong-number toast and not call the service. A field of spaces and dashes only should leave the submit button disabled. A plain "13800138000" should behave exactly as it does today, so the common path is protected.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the shop's contact phone. On setup it asks the presenter for the shop info,
  * and getInfo caches that entity and prefills the field. A text watcher enables and colours the
- * submit button only while the field has text. Submit needs exactly 11 characters and resends
- * hours and the door-service flag from the cached entity alongside the new phone. On success it
+ * submit button only while the field holds more than spaces and dashes. Submit strips those
+ * separators, needs exactly 11 digits and resends hours and the door-service flag from the cached
+ * entity alongside the new phone. On success it
  * returns result code 99, which the business settings screen answers by reloading its info.
  */
 package com.eldeto.manage.view.activity.business;
@@ -53,14 +54,17 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = mInputPhone.getText().toString();
+                // Spaces and dashes are only digit grouping, so they are dropped before checking
+                // and the number is sent without them.
+                String phone = normalizePhone(mInputPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入电话号码");
                     return;
                 }
-                // The length counts characters, so a 10-digit entry such as 1380013800 is rejected
-                // with a toast and nothing is sent.
-                if (phone.length() != 11) {
+                // With separators gone the length counts digits: "138 0013 8000" is accepted as
+                // 13800138000, while a 10-digit entry such as 1380013800, or one holding anything
+                // but digits, is rejected with a toast and nothing is sent.
+                if (phone.length() != 11 || !isAllDigits(phone)) {
                     showToast("请输入正确的电话号码");
                     return;
                 }
@@ -77,6 +81,25 @@
     @Override
     protected int initViewId() {
         return R.layout.activity_business_set_phone;
+    }
+
+    /**
+     * Removes whitespace and dashes that people type or paste as digit groups, e.g.
+     * "138 0013 8000" or "138-0013-8000", leaving only the characters that are checked and sent.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -110,8 +133,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The field is read directly instead of s, so the button state always matches the whole
-        // current text.
-        if (StringUtils.isEmpty(mInputPhone.getText().toString())) {
+        // current text; separators alone do not count, so only spaces or dashes keep it disabled.
+        if (StringUtils.isEmpty(normalizePhone(mInputPhone.getText().toString()))) {
             mSubmitButton.setBackgroundResource(R.drawable.base_round_4_b4b8c1);
             mSubmitButton.setEnabled(false);
         } else {
@@ -125,4 +148,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * True when every character is an ASCII digit; other scripts' digits are not accepted.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
